The pay-info flow starts the payment SDK in cases where it cannot work. After the token refresh and the GetPayInfo request finish, the answer is passed to the SDK as long as it is marked successful. That happens even when its payment parameters are empty, and even when the user has already closed the page that started the payment. In both cases the caller should get a clear failure through its callback, and the SDK should not be started. If the page is already closed when payment is requested, the network round trips should not happen at all.

Right now `getPayInfoMet` refreshes a token, posts the request, and then makes one check on the answer. A null answer fails with -1 and the fixed text, and an answer whose `isSuccess` is false fails with the server's code and message. Every other answer goes to the `else` branch, which hands `response.data` and the `activity` to `PaySdk.pay`. So in effect, "the server said success" is treated as "we have something we can pay with, and somewhere to pay from". Neither of those follows.

The first gap is the data string. The field comment says it is passed unchanged to `PaySdk.pay`, and nothing checks that it holds anything. Take an answer with `isSuccess` true, `code` 0 and `data` empty. Today it leads to `PaySdk.pay(activity, payType, "", ...)`. What the SDK then does with empty parameters is up to it. It probably reports some SDK-specific error, or it may open a payment screen that cannot complete. Either way the caller receives a failure that hides the real cause: the shop service returned nothing payable. This flow already has a failure for "could not get payment info", which is -1 with "获取支付信息失败". An empty `data` is exactly that situation, so it should end the same way.

The second gap is the activity. Two asynchronous steps run before `PaySdk.pay` is reached: the token refresh and the HTTP post. The user can back out of the page during either one. The `activity` captured at the start is then finishing or destroyed, and starting a payment UI from it is at best pointless. Depending on how the SDK launches its screens, it may also fail or leak the activity. Today nothing looks at the activity's state. The same applies before any work starts. If a caller invokes `getPayInfoMet` from an activity that is already finishing, the flow still spends two network calls and only then tries to pay from a dead page.

I want a single helper that answers "can this activity still host a payment", and I want to use it at both ends of the flow. At the entry, it skips the token refresh and the request. After the answer, it keeps `PaySdk.pay` from running on a closed page. The helper treats null as unusable, and `isFinishing()` as unusable. On API 17 and above it also treats `isDestroyed()` as unusable, because a page destroyed without finishing would otherwise slip through. I guard that call with `Build.VERSION.SDK_INT` because `isDestroyed` does not exist below that level. A null activity currently runs the whole flow and then hands null to `PaySdk.pay`, which probably throws. With this change it fails up front through the callback.

Both new paths call `callBack.failed` exactly once and return or branch away, so the file's rule that every branch ends in one callback still holds. I could reuse "获取支付信息失败" for the closed page, but that would be misleading: the info may well have been fetched fine. So the closed-page case gets its own fixed text, "页面已关闭，支付已取消", kept in one constant because it is used at two sites. The code stays -1, which is the value every other non-server, non-SDK failure in this file already uses. Callers that only check for failure keep working unchanged.

The order of the checks matters. After the null and `!isSuccess` checks, I test for empty `data` first and the activity second. The data problem belongs to the server and stays true however the page changes. So when both are true, the report points at the missing payment info instead of at the user having left. `TextUtils.isEmpty` covers both null and empty `data` in one call. I am deliberately not trimming or validating the content further. The string is opaque to this class and goes unchanged to the SDK, and the field comment will still say so, now adding that an empty value becomes a failure.

Two examples show the difference. First, an answer of `isSuccess` true, `data` "" from a live page. Today it reaches `PaySdk.pay` with "". With the change it ends in `failed(-1, "获取支付信息失败")` and the SDK is never called. Second, an answer of `isSuccess` true with a non-empty `data`, arriving after the user pressed back so that `isFinishing()` is true. Today the SDK is started from the finishing activity. With the change the callback receives `failed(-1, "页面已关闭，支付已取消")`. The normal case, a successful non-empty answer on a live page, still goes to `PaySdk.pay` unchanged, and its `paid` and `unpaid` handling is untouched. So are the null-answer branch, the unsuccessful-answer branch and both `fail` handlers.

Callers include `OpenPayManager` and `PayEntryUtil`. Both just construct `PayHttpUtils` and call `getPayInfoMet` with an activity, a request, a pay type and a callback. No signature changes. The only thing they can observe is the two new failure outcomes, both reported through the existing `failed(int, String)` callback. The header comment describes the branches, so it needs to mention that payment only starts with non-empty data on a live activity, and it needs to list the closed-page failure.

A test should pin down several cases. An empty or null `data` with `isSuccess` true yields `failed(-1, "获取支付信息失败")` and no SDK call. A finishing activity at entry yields the closed-page failure with no token refresh. A finishing activity at answer time yields the closed-page failure with no SDK call. When both conditions hold, the data failure wins. A live activity with non-empty data still reaches `PaySdk.pay`.

@@ -1,13 +1,17 @@
 /*
  * Gets a fresh token first. Only then does it post the payment request, with that token in the
  * headers, to the shop service's GetPayInfo endpoint. A successful answer's data string goes
- * unchanged to PaySdk.pay. Each branch ends in one PayInfoCallBack call: success after payment, or
- * failed with the server's code and message, the SDK's code and message, the token error, or -1
- * with a fixed text.
+ * unchanged to PaySdk.pay, but only when it is not empty and the activity can still host the
+ * payment; a closed activity also stops the flow before the token is fetched. Each branch ends in
+ * one PayInfoCallBack call: success after payment, or failed with the server's code and message,
+ * the SDK's code and message, the token error, or -1 with a fixed text (one for missing payment
+ * info, one for a closed page).
  */
 package com.jh.jhpay.getpayinfo.network;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.jh.common.app.application.AddressConfig;
 import com.jh.jhpay.getpayinfo.bean.PayRequestBean;
@@ -28,7 +32,8 @@
         int code;
         String message;
         /**
-         * Passed unchanged to PaySdk.pay as the payment parameters.
+         * Passed unchanged to PaySdk.pay as the payment parameters. A successful answer with an
+         * empty value is reported as a failure instead of being paid with.
          */
         String data;
     }
@@ -38,7 +43,25 @@
         return AddressConfig.getInstance().getAddress("ShopGoodsAddress") + "pgs/api/PayOnline/GetPayInfo";
     }
 
+    private static final String PAGE_CLOSED_MESSAGE = "页面已关闭，支付已取消";
+
+    /**
+     * Whether the activity can still host the payment. The token refresh and the request both run
+     * asynchronously, so the page may have been closed before the answer arrives.
+     */
+    private static boolean canStartPayment(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public void getPayInfoMet(final Activity activity, PayRequestBean bean, final int payType, final PayInfoCallBack callBack) {
+        if (!canStartPayment(activity)) {
+            // Nothing could show the payment, so neither the token nor the info is fetched.
+            callBack.failed(-1, PAGE_CLOSED_MESSAGE);
+            return;
+        }
         RefreshTokenHelper.refreshToken(new ICallBack<String>() {
             @Override
             public void success(String token) {
@@ -49,6 +72,12 @@
                             // A null answer yields -1 and a fixed message. An unsuccessful one
                             // passes on the server's code and message.
                             callBack.failed(response == null ? -1 : response.code, response == null ? "获取支付信息失败" : response.message);
+                        } else if (TextUtils.isEmpty(response.data)) {
+                            // The server reported success but gave nothing to pay with.
+                            callBack.failed(-1, "获取支付信息失败");
+                        } else if (!canStartPayment(activity)) {
+                            // The page was closed while the token and payment info were fetched.
+                            callBack.failed(-1, PAGE_CLOSED_MESSAGE);
                         } else {
                             PaySdk.pay(activity, payType, response.data, new PaySdk.Result() {
                                 @Override
